The jump-to-time dialog only accepts an absolute time in digits. To get to the middle or near the end of a long recording, users have to know its first and last times and work out the number themselves. Let the field also take a whole percentage of the recorded range, so that 50% goes halfway between the first and last times and 100% goes to the last time. A missing or too large percentage should show an error and keep Jump disabled. The empty field should hint at both forms. Plain times must behave as they do today.

The dialog knows one way to name a place in a recording: an absolute time. The verify listener refuses any inserted fragment that does not match "\d*", jumpTo passes the field text straight to Long.parseLong, and validation compares the parsed number with the first and last times. That suits someone who already has a number from a log. It does not suit someone who wants to look about three quarters of the way through and has no number at hand.

What makes this awkward is that the dialog already holds everything needed to do the sum. It reads both the first and the last time from the canvas provider while it builds its area, but uses them only to complain about a value that lies outside them. The user learns a bound by typing something wrong, and then has to do the arithmetic by hand.

Typing a percent sign today is worse than useless. With bounds 0 and 1000, entering 50 and then the sign leaves 50 in the field, because the sign is refused without any message. Jump then asks for time 50, near the start, when the user meant the middle. Pasting 50% as one piece into an empty field leaves it empty, since the whole fragment fails the pattern. With the new behaviour both routes leave 50% in the field, and the jump goes to 500.

I considered a slider or a separate percentage field. Either would bring more layout into a small popup that is made for typing and pressing Enter, and would raise the question of which input wins. A trailing sign in the same field keeps one input and one meaning for Enter. I also considered keywords for start and end, but 0% and 100% already cover those, and everything between comes with them.

The fragment check has to become a check of the whole resulting text. If I merely allowed the sign in a fragment, then 5%0 or %% could be assembled one key at a time. So the listener builds the text as it would stand after the change, from the current content, the start and end of the replaced part and the inserted text, and matches that. For a field holding only digits, a digit fragment still passes and a letter is still refused, so plain entry feels the same.

The pattern allows any run of digits, or up to three digits followed by the sign. Three digits are enough for 100, and the cap means a percentage always parses into a small number. It does mean that adding the sign after 5000 is refused, which is in keeping with how the field already treats characters it cannot use. Allowing zero digits before the sign matters for editing: someone who has 50% and backspaces over the digits passes through 5% and then a lone sign, and blocking that last step would be irritating. Every deletion from an accepted text still gives an accepted text.

The conversion needs care with large times. Multiplying the range by the percentage first could overflow a long for a very large range, so I split the range into its hundreds and its remainder and scale each part. The result is the exact product rounded down. With bounds 200 and 1250 the range is 1050, and 33% gives 330 from the hundreds plus 16 from the remainder of 50, so the jump goes to 546. At 100% the two parts add up to the full range, so the target is exactly the last time, with no rounding loss. Adding the first time matters too, because a recording need not start at zero.

Validation gets two new cases between the empty check and the comparisons with the bounds. A lone sign reports that the percentage should not be empty, and anything above 100 reports that it should be equal or less than 100%. Both disable Jump. A percentage from 0 to 100 always falls inside the range, so it needs no comparison with the bounds. It has to be caught before those comparisons in any case, because they parse the raw text and would throw on the sign.

Disabling the button is not enough by itself, because Enter in the field also calls jumpTo without looking at the button. For plain times past the end, the existing comment on the key listener says that jumpToTime returns without moving. I do not want to lean on that for 150%, so jumpTo returns early when the percentage is over the limit. A lone sign followed by Enter fails to parse and is logged, the same outcome as an empty field has now.

Since jumpTo now needs the bounds as well, I turn the two locals into fields. The alternative is to ask the provider again at jump time, but then the value that was validated and the value that is jumped to could come from different bounds. The fields are still set once, while the area is built, and the modify listener can keep using the same names. The signature of validateNewTimeValue stays as it is, and so does the constructor. The action that opens this dialog with the active shell and a canvas therefore needs no change.

People also have to discover the new form, so the empty field gets a short hint that mentions a time or a percentage. Some platforms probably hide such a hint while the field has focus, which is acceptable for a reminder. One thing I leave alone is a plain time with too many digits for a long: it still fails in parsing as it does now. That is a separate matter from percentages, and this work neither helps nor worsens it.

A test should pin the conversion and the validation. With bounds 0 and 1000, 0%, 50% and 100% should go to 0, 500 and 1000, while plain 50 should still go to 50. With bounds 200 and 1250, 33% should go to 546, which guards both the offset and the rounding. A lone sign and 101% should disable Jump and show their own messages, and Enter on 101% should not move the canvas. On the typing side, a digit after the sign and a second sign should be refused, and deleting the sign from 50% should leave plain 50.

@@ -1,6 +1,7 @@
 /*
- * A popup dialog where the user types a whole time value and the wave canvas jumps to it.
- * createDialogArea builds a digits-only text field, a Jump button and a hidden error row. Every
+ * A popup dialog where the user types a whole time value, or a whole percentage of the recorded
+ * range such as "50%", and the wave canvas jumps to it. createDialogArea builds a text field that
+ * takes only these two forms, a Jump button and a hidden error row. Every
  * edit of the field runs validateNewTimeValue against the first and last times read from the
  * canvas provider, and showHideErrorLabel then shows or hides the error row and sets the button
  * state. Pressing Enter in the field or releasing the mouse over Jump calls jumpTo, which hands
@@ -45,10 +46,18 @@
      */
     private Button jumpToButton;
     /**
-     * The pattern is tested against each inserted text fragment, not against the whole field.
-     * Because "\d*" also matches the empty string, deletions always pass.
-     */
-    private final static Pattern NUMBER_PATTERN = Pattern.compile("\\d*");
+     * The pattern is tested against the whole field as it would be after the edit. It takes a plain
+     * time or a percentage of at most three digits. The digits are optional in both forms, so
+     * deletions always pass.
+     */
+    private final static Pattern INPUT_PATTERN = Pattern.compile("\\d*|\\d{0,3}%");
+    private final static String PERCENT_SIGN = "%";
+    private final static long MAX_PERCENTAGE = 100;
+    /**
+     * The bounds of the recorded range, set in createDialogArea.
+     */
+    private long firstTimeFromVcd;
+    private long lastTimeFromVcd;
     /**
      * Passed to the shell as its minimum size in createDialogArea.
      */
@@ -77,6 +86,29 @@
         return "Jump To Time";
     }
 
+    private static boolean isPercentage(String text) {
+        return text.endsWith(PERCENT_SIGN);
+    }
+
+    private static long parsePercentage(String text) {
+        return Long.parseLong(text.substring(0, text.length() - PERCENT_SIGN.length()));
+    }
+
+    /**
+     * Converts the field text to a time. A percentage is taken between the first and the last time
+     * and rounded down, so with bounds 0 and 1000 "50%" gives 500.
+     */
+    private long toTimeValue(String text) {
+        if (!isPercentage(text)) {
+            return Long.parseLong(text);
+        }
+        long percentage = parsePercentage(text);
+        long range = lastTimeFromVcd - firstTimeFromVcd;
+        // Scale the hundreds and the remainder separately, so that large ranges do not overflow
+        return firstTimeFromVcd + range / MAX_PERCENTAGE * percentage
+            + range % MAX_PERCENTAGE * percentage / MAX_PERCENTAGE;
+    }
+
     /**
      * Parses the whole field text; a parse failure, such as on an empty field, is only logged. As
      * an example in jumpToTime, with 200 units on screen, a time of 50 and a first time of 0, the
@@ -85,7 +117,11 @@
     private void jumpTo(Text timeInput) {
         String timeString = timeInput.getText();
         try {
-            long inputTimeValue = Long.parseLong(timeString);
+            // The Enter key gets here even while Jump is disabled
+            if (isPercentage(timeString) && parsePercentage(timeString) > MAX_PERCENTAGE) {
+                return;
+            }
+            long inputTimeValue = toTimeValue(timeString);
             jumpToTime(inputTimeValue, canvas);
         } catch (Exception ex) {
             DVTLogger.INSTANCE.logError(ex);
@@ -103,9 +139,13 @@
         final Text timeInput = new Text(composite, SWT.BORDER | SWT.SINGLE);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(timeInput);
 
-        // Used to filter the user input so only numbers can be added
+        timeInput.setMessage("Time or percentage, e.g. 50%");
+
+        // Used to filter the user input so only a number or a percentage can be entered
         timeInput.addVerifyListener(e -> {
-            if (!NUMBER_PATTERN.matcher(e.text).matches()) {
+            String currentText = timeInput.getText();
+            String newText = currentText.substring(0, e.start) + e.text + currentText.substring(e.end);
+            if (!INPUT_PATTERN.matcher(newText).matches()) {
                 e.doit = false;
             }
         });
@@ -125,10 +165,10 @@
             public void keyPressed(KeyEvent e) {}
         });
 
-        // The bounds are read once, when the area is built. The modify listener below keeps using
-        // these values for as long as the dialog lives.
-        final long firstTimeFromVcd = canvas.getProvider().getFirstTimeFromVcd();
-        final long lastTimeFromVcd = canvas.getProvider().getLastTimeFromVcd();
+        // The bounds are read once, when the area is built. The modify listener below and jumpTo
+        // keep using these values, so a percentage is checked and resolved against the same range.
+        firstTimeFromVcd = canvas.getProvider().getFirstTimeFromVcd();
+        lastTimeFromVcd = canvas.getProvider().getLastTimeFromVcd();
 
         jumpToButton = new Button(composite, SWT.PUSH);
         jumpToButton.setText("Jump");
@@ -182,12 +222,20 @@
      * Used to verify that the added jump to time is valid
      */
     public void validateNewTimeValue(Button jumpToButton, String timeValue, long firstTimeFromVcd, long lastTimeFromVcd) {
-        // Checks run in this order: empty, above the last time, below the first time. For example,
-        // with bounds 0 and 1000, "1500" shows "Time value should be equal or less than 1000!" and
-        // disables Jump, while "500" hides the error and enables it.
+        // Checks run in this order: empty, percentage, above the last time, below the first time.
+        // For example, with bounds 0 and 1000, "1500" shows "Time value should be equal or less than
+        // 1000!" and disables Jump, while "500" hides the error and enables it. A percentage up to
+        // 100 always lies within the bounds, so it is not compared with them.
         if (timeValue.isEmpty()) {
             showHideErrorLabel(true, "Time value should not be empty!", jumpToButton, false);
-        }else if (Long.parseLong(timeValue) > lastTimeFromVcd) {
+        } else if (timeValue.equals(PERCENT_SIGN)) {
+            showHideErrorLabel(true, "Percentage should not be empty!", jumpToButton, false);
+        } else if (isPercentage(timeValue)) {
+            boolean isTooLarge = parsePercentage(timeValue) > MAX_PERCENTAGE;
+            showHideErrorLabel(isTooLarge,
+                isTooLarge ? "Percentage should be equal or less than " + MAX_PERCENTAGE + "%!" : "",
+                jumpToButton, !isTooLarge);
+        } else if (Long.parseLong(timeValue) > lastTimeFromVcd) {
             showHideErrorLabel(true, "Time value should be equal or less than " + lastTimeFromVcd + "!",
                 jumpToButton, false);
         } else if (Long.parseLong(timeValue) < firstTimeFromVcd) {
